When a character creation or story edit is refused because of a text field, the only trace is a generic Portuguese message such as "Um dos textos ultrapassa o limite permitido." Nothing records which limit was exceeded, by how much, or which character was rejected and where. Server operators need a debug-level record of these details. Player-facing messages and behaviour must not change.

The name, description and signature texts in create and editStory go through clean. It rejects null input, strips the text, compares the stripped length against the given limit, and then walks the characters looking for '§' or disallowed control characters. Each failure throws an IllegalArgumentException with a deliberately vague, player-facing message. The tests assert those exact texts, so they are part of the contract. The vagueness is right for players but leaves no diagnostics. A rejected 45-character name and a rejected 700-character description produce the same "Um dos textos ultrapassa o limite permitido.", and a stray control character pasted from a client gives only "O texto contém caracteres não permitidos.", with no hint of which character it was.

I would rather log at the point of rejection than make the exceptions more detailed. The exception text reaches the player, and the tests pin it, so changing it is out. The class has no logger today. The program is not known to share one, so I will use the JDK's System.Logger through a private static field named after the class. That needs no import and no new dependency. Rejections are ordinary input errors, not faults, so they belong at DEBUG. I will use the Supplier overload so the message is only built when that level is enabled. The log records lengths, the limit, the multiline flag and the offending code point, but never the player's text. The limit effectively identifies the field, because NAME_LIMIT, SIGNATURE_LIMIT and DESCRIPTION_LIMIT are 40, 60 and 600. Threading a field name through every call site would touch both public flows for little extra value.

The length message reports both the stripped and the raw length, because the check applies to the stripped value. Without both, an operator could be puzzled by padded input. The character message gives the index within the stripped value, not the raw one. The lambda cannot capture the loop variable index, so I copy it into an effectively final local first. character, value, raw, limit and multiline are already effectively final. The null case also gets a line with the limit so missing fields can be told apart. The Javadoc on clean gains a sentence about this logging.

Take a 45-character name. Today it throws "Um dos textos ultrapassa o limite permitido." and nothing else happens. Afterwards it throws the same exception, and with DEBUG enabled it logs "Rejected text of 45 characters after stripping (45 before), limit is 40". A description "a§b" with multiline true still throws "O texto contém caracteres não permitidos.", and now it also logs that U+00A7 was rejected at index 1 of 3, with limit 600 and multiline true. A tab in a signature fails the same way as before and is logged as U+0009.

The control flow is unchanged: the same conditions in the same order, the same exceptions and the same return value. The braces only exist so each log line can sit beside its throw. A test should confirm that the existing refusal messages still come out exactly as before. System.Logger output is awkward to capture in unit tests, so I will not assert on the log lines themselves.

@@ -15,6 +15,11 @@
     public static final int SIGNATURE_LIMIT = 60;
     public static final int RACE_LIMIT = 256;
     public static final long MAX_BALANCE = 900_000_000_000_000_000L;
+
+    /**
+     * Records why a text was refused; the player-facing messages stay deliberately vague.
+     */
+    private static final System.Logger LOG = System.getLogger(CharacterRules.class.getName());
 
     /**
      * Allowed race names used by the four-argument create.
@@ -89,18 +94,29 @@
     /**
      * Length is checked after stripping, so "  Ana\n" becomes "Ana" and is then measured. Inside
      * the text, newline and tab are allowed only when multiline is true; any other ISO control
-     * character or a '§' throws.
+     * character or a '§' throws. Each rejection is logged at debug level with the lengths, limit
+     * and offending code point, never the text itself.
      */
     private static String clean(String raw, int limit, boolean multiline) {
-        if (raw == null)
+        if (raw == null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Rejected missing text field (limit " + limit + ")");
             throw new IllegalArgumentException("Há campos em falta.");
+        }
         String value = raw.strip();
-        if (value.length() > limit)
+        if (value.length() > limit) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Rejected text of " + value.length()
+                    + " characters after stripping (" + raw.length() + " before), limit is " + limit);
             throw new IllegalArgumentException("Um dos textos ultrapassa o limite permitido.");
+        }
         for (int index = 0; index < value.length(); index++) {
             char character = value.charAt(index);
-            if (character == '§' || Character.isISOControl(character) && (!multiline || character != '\n' && character != '\t'))
+            if (character == '§' || Character.isISOControl(character) && (!multiline || character != '\n' && character != '\t')) {
+                int position = index;
+                LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Rejected character U+%04X at index %d of %d (limit %d, multiline %b)",
+                        (int) character, position, value.length(), limit, multiline));
                 throw new IllegalArgumentException("O texto contém caracteres não permitidos.");
+            }
         }
         return value;
     }
